The member list on the "choose department admin" screen can end up showing the wrong people. A search, a refresh and a load-more each send a list request, and nothing stops an older reply from being applied after a newer request has started. A late reply to an old page can replace a fresh search result, append to it, or undo its page counter so the next page repeats. Only the reply to the most recent list request should affect the list, the indicators and the page position. Admin toggles are made by tapping these rows, so a wrong list risks wrong edits.

Every list load goes through getDpmUserList. onRefresh, onLoadMore and onSearch first change the shared pageIndex field and then call it. The request body reads pageIndex when it is built. The callbacks read the same field again when the reply arrives, and they use it for three things. They choose between setListAndRefresh and addListAndRefresh with the check pageIndex == 1. They pass it to closedLoadmore. On onError and on the server-side onFailure they roll it back with pageIndex--. So the callbacks assume the field still holds the page that was requested, and that nothing has been sent since.

That assumption fails as soon as two requests overlap. onSearch can run at any moment, from the button or the Enter key, and it sets pageIndex to 1 and shows the loading dialog even while a load-more request is still out. A pull-to-refresh can likewise start while an older page request is pending. Replies come back in whatever order the network gives. Each callback then acts on the current state of the activity, not on the state of the request it belongs to.

Here is a concrete case. Two pages of the unfiltered list are loaded, so pageIndex is 2. A load-more sets it to 3 and sends request A for page 3 with key null. Before A returns, the user searches for "li". pageIndex becomes 1 and request B asks for page 1 with QueryString "li". If B returns first, the adapter shows the filtered members. When A then returns, pageIndex is still 1, so the code calls setListAndRefresh with page 3 of the unfiltered list. The search results vanish, and closedLoadmore is fed page 1 together with A's total. The order of the replies alone decides what the user sees.

Failures cause a second problem. Suppose B has succeeded and the user has loaded page 2 of the search, so pageIndex is 2. If the old request A now fails, its onError sees pageIndex > 1 and decrements it to 1. The next load-more asks for page 2 again, and those rows are appended a second time. The stale onError also calls dismissDialog, which can close the loading dialog that belongs to a newer request. A stale reply can also stop the indicators while that newer request is still running.

The fix I want has two parts. Each call of getDpmUserList captures, in final locals, the page it requests and a sequence number taken from a new counter field that it increments. The body sends that captured page. At the top of onError and onResponse, a reply whose sequence number no longer matches the counter is dropped completely. It then touches no dialog, no indicator, no adapter and no pageIndex. The surviving callbacks use the captured page for the replace-or-append choice and for closedLoadmore. For rollback they set pageIndex to requestedPage - 1 whenever requestedPage > 1, instead of decrementing whatever the field holds. For the latest request the captured page equals pageIndex, so for a single request the outcome matches today's. The rollback simply no longer depends on the field staying unchanged.

There are other ways to do this. Canceling the old call through OkHttpUtils tags would work, but it needs a tag to be attached to every request and a cancel call at each entry point. Matching replies by comparing the key and the page is weaker, because a refresh repeats the same key and page 1, so an old page-1 reply would be indistinguishable from a new one. A simple counter works for refresh, search and load-more alike. It also keeps all the logic inside getDpmUserList, so onRefresh, onLoadMore and onSearch stay unchanged.

Dropping stale replies has one consequence for the indicators, and it is acceptable. Both callbacks of the latest request still call dismissDialog, stopRefresh and stopLoadMore. So if an old load-more is superseded by a search, its spinner and the search's loading dialog are both cleared when the search's own reply arrives. A stale reply never ends up as the only thing able to stop an indicator. Even when the newest request fails, onError still runs all three calls. Everything runs on the main thread through the library's callbacks, so the plain int counter needs no synchronization.

The first load in onCreate goes through onRefresh, and from there through the same path with sequence number 1. The tap handler, listChanged and editDepartment are not affected. Pending admin toggles are keyed by user id, so they survive list replacement as before. The key is still read when the body is built, so QueryString behaves as it does now.

A test should reproduce the overlap. It starts a load-more and then a search. It completes the search reply with one set of users and the load-more reply afterwards with another. It asserts that the adapter holds only the search result and that pageIndex stays 1. A second case completes a superseded request with an error after the newer one has advanced to page 2, and asserts that pageIndex is still 2 and that the loading dialog state is untouched. A third case covers a single request. It checks that a page-2 failure still rolls the index back to 1, and that a page-1 failure leaves it at 1.

@@ -75,6 +75,11 @@
      * One-based page number; onRefresh resets it to 1 and onLoadMore advances it.
      */
     private int pageIndex;
+    /**
+     * Counts list requests. Only the reply to the latest one is applied, so a reply that arrives
+     * after a newer refresh, search or page request has been sent is dropped.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,11 @@
     }
 
     private void getDpmUserList(){
+        // The page and the sequence number are fixed when the request is built, so the callbacks
+        // work with the page that was actually asked for and can tell whether a newer request has
+        // been sent since.
+        final int requestedPage = pageIndex;
+        final int requestSeq = ++listRequestSeq;
         // The body holds the department id in a one-element DepartIds array, the search key, a
         // fixed OrderC of 100, the paging values and the organization id.
         JSONObject jsonObject = new JSONObject();
@@ -189,7 +199,7 @@
             jsonObject.put("DepartIds", jsonArray);
             jsonObject.put("QueryString", key);
             jsonObject.put("OrderC", 100);
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", requestedPage);
             jsonObject.put("PageSize", pageSize);
             jsonObject.put("OrgId", orgInfo.getOrgId());
         } catch (JSONException e) {
@@ -202,18 +212,24 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request owns the dialog, the indicators and the page index, so
+                        // a failure of an outdated one is ignored.
+                        if (requestSeq != listRequestSeq) return;
                         // Both indicators are stopped because the request may have come from
                         // either a refresh or a load-more.
                         dismissDialog();
                         swipeToLoadLayout.stopRefresh();
                         swipeToLoadLayout.stopLoadMore();
                         // Page 1 is never rolled back, so the index cannot drop below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Replies to outdated requests would mix pages of an old search or an old
+                        // page count into the current list, so they are dropped.
+                        if (requestSeq != listRequestSeq) return;
                         dismissDialog();
                         swipeToLoadLayout.stopRefresh();
                         swipeToLoadLayout.stopLoadMore();
@@ -223,7 +239,7 @@
                                 List<DepartmentUser> users = GsonHelper.getGson().fromJson(items,
                                         new TypeToken<List<DepartmentUser>>(){}.getType());
                                 // Page 1 replaces the adapter contents; later pages are appended.
-                                if (pageIndex == 1){
+                                if (requestedPage == 1){
                                     adapter.setListAndRefresh(users);
                                 }else {
                                     adapter.addListAndRefresh(users);
@@ -231,7 +247,7 @@
                                 //is Empty
                                 setEmptyView(listView,"0",(ViewGroup) swipeToLoadLayout.getParent());
                                 //auto load
-                                swipeToLoadLayout.closedLoadmore(pageIndex,pageSize,total);
+                                swipeToLoadLayout.closedLoadmore(requestedPage,pageSize,total);
                                 swipeToLoadLayout.setmAutoLoading(listView);
                             }
 
@@ -239,7 +255,7 @@
                             public void onFailure(int error, String msg) {
                                 // Server-side failures roll back the page the same way as network
                                 // errors do.
-                                if (pageIndex > 1) pageIndex--;
+                                if (requestedPage > 1) pageIndex = requestedPage - 1;
                                 ToastUtil.showToast(msg);
                             }
                         });
